Reporting a comment can leave the publish icon dead. If the deletion check or the user lookup returns an empty body or a response that cannot be parsed, the chain simply stops. The icon stays unclickable and nothing is shown, so the user has to leave the screen to try again. A network failure on the deletion check also ends silently.

Results from an earlier tap also carry into the next one. A failed deletion check reuses the previous verdict.

Every attempt should start fresh. Every way an attempt can end should tell the user why and let them tap again.

Tapping the publish icon disables it and starts three requests in a row: the deletion check in isDelete, the user lookup in initData1, and the report itself. Each one starts from the previous one's success handler. The icon only becomes clickable again when some branch explicitly calls mMenuReport.setClickable(true), or when the activity finishes after a successful report. So every path that stops the chain must re-enable the icon itself, and today several do not.

In isDelete, the success handler does nothing at all when responseBody is null. The whole body of that handler sits inside the null test. When the body is present, the parse, the JSONObject construction and the int cast of Flag all sit in a try whose catch only prints the stack trace. Any of those failures leaves the icon disabled with no message, and the user cannot retry on this screen. The failure handler does re-enable the icon, but it shows nothing, while initData1's failure handler shows "网络异常".

initData1 has the same shape. A null body is ignored, and the catch, which the comments say is reached when Flag is missing or not an integer or when CmtType is not numeric, only prints the stack trace. In both cases report() is never called and the icon stays disabled.

The third call, in report(), already handles most of this. Its catch shows "举报失败" and re-enables the icon. A null body there, though, again does nothing. Its non-zero Flag branch calls showShortToast with the ErrMsg cast to String. That can be null when the server leaves ErrMsg out, and then the user gets no useful text.

The second weakness is state. isDet, userStatus and userInfo are fields written by the first two calls and read by report(), and nothing clears them between taps. The comment on isDet says the value from an earlier click is kept when a later check returns a non-zero Flag. isDelete then still calls initData1, so report() decides on a verdict that belongs to an earlier tap.

Here is a concrete case. The first tap's check returns Flag 0 with MsgData true, so isDet becomes "true" and the user sees "该评论已删除". The second tap's check returns Flag 1. Today isDet is still "true", the lookup runs, and report() shows "该评论已删除" again, although this tap learned nothing about the comment. The reverse case is worse: an old "false" lets a report through when the current check actually failed.

I want one place that ends an attempt. It shows a message and makes the icon clickable again. I'll add a small private helper, failReport. It takes the message and falls back to "举报失败" when the message is empty, because a blank toast tells the user nothing and a server error without ErrMsg should still read as a failed report. Every stopping point in the chain goes through it. The rule "whoever stops the chain re-enables the icon" then can't be forgotten in one branch, which is exactly what went wrong in isDelete and initData1.

I considered keeping the existing pattern, adding the missing setClickable(true) calls next to toast calls in each catch and each null branch. That would be the same two lines repeated about fifteen times, which is how the present gaps crept in. I also considered moving the "no reason chosen" check ahead of the network calls, since it needs no server. That would change which message wins when several conditions hold, for example a deleted comment and no reason chosen, and the order of the checks in report() is deliberate. So the checks keep their order and only their endings change.

onViewClicked resets the state before starting the chain: isDet and userStatus to null, and userInfo to 0, the value it has before any lookup has succeeded. Resetting there is safe because the icon is disabled for the whole attempt, so no second chain can run while the first one is still writing these fields. The field comments on isDet and userInfo describe the old carry-over, so they need to say the values are cleared per click.

In isDelete, a null body now ends the attempt with "网络异常". I treat it like a network failure, since no answer arrived. The failure handler shows the same text, matching the lookup. A non-zero Flag no longer falls through to the lookup. Without a verdict on the comment the report should not be sent, so the attempt ends with the server's ErrMsg, read through optString so a missing value becomes an empty string and then "举报失败". With the stale value gone, the only other choice would be to treat an unknown verdict as "not deleted". Stopping is more honest, and initData1 already stops on a non-zero Flag by routing ErrMsg through userStatus. The catch now ends with "举报失败".

In initData1 the successful paths keep their logic. A null body ends with "网络异常" and the catch with "举报失败", and the failure handler goes through the helper with its existing text. userStatus keeps being built as opt("ErrMsg") plus an empty string. That means a missing ErrMsg still becomes the text "null" and still blocks the report, as today. Switching it to optString would quietly let such a response through the check in report(), which is not what I want.

In report() the nested if-else structure stays, and each blocking branch calls failReport with the text it shows today. Two of those branches used Toast.makeText with LENGTH_SHORT directly, and showShortToast probably does the same thing; this is the one visible difference for those two messages. For the report request, a null body now ends with "举报失败", and the non-zero Flag branch passes ErrMsg to the helper. A present ErrMsg is shown exactly as before, and a missing one now reads "举报失败" instead of an empty or null toast. A non-string ErrMsg still fails the cast and lands in the catch, which shows "举报失败" as it does today.

Two examples show the difference. A deletion check that answers with a null body today leaves the icon dead and silent. With the change the user sees "网络异常" and can tap again. A lookup whose CmtType is "abc" makes parseInt throw. Today that again leaves the icon dead. With the change the user sees "举报失败" and the icon works.

Nothing sent to the server changes. The parameters of all three requests, the ReportModel JSON and the order of checks stay as they are. The success path still shows "举报成功" and finishes the activity.

A test should fake the three handlers. It should assert that after a null body, a malformed response or onFailure in each step, the icon is clickable and exactly one toast is shown. It should check that a non-zero Flag on the deletion check does not reach the lookup. And it should check that a "true" verdict from one tap does not affect a second tap whose check fails.

@@ -83,8 +83,8 @@
     private String mId;
     /**
      * Set from the deletion check's MsgData as text; only the exact string "true" counts as
-     * deleted in report(), and the value from an earlier click is kept when a later check returns
-     * a non-zero Flag.
+     * deleted in report(). It is cleared at the start of every click, so only the current check's
+     * answer can block the report.
      */
     private String isDet;
 
@@ -96,8 +96,8 @@
      */
     private String userStatus;
     /**
-     * CmtType from the user lookup parsed as an int; the value 1 blocks the report, and it stays 0
-     * until a lookup succeeds.
+     * CmtType from the user lookup parsed as an int; the value 1 blocks the report. It is reset to
+     * 0 at the start of every click and stays 0 until that click's lookup succeeds.
      */
     private int userInfo;
 
@@ -193,9 +193,23 @@
     public void onViewClicked() {
         //防止快速点击事件
         mMenuReport.setClickable(false);
-        // Starts the chain isDelete, then initData1, then report; the icon stays disabled until
-        // one of them re-enables it or the activity finishes.
+        // Every attempt starts from a clean state, so results left by an earlier click cannot
+        // decide this one. The icon is disabled, so no other chain writes these meanwhile.
+        isDet = null;
+        userStatus = null;
+        userInfo = 0;
+        // Starts the chain isDelete, then initData1, then report; every step that stops the
+        // chain goes through failReport, and a successful report finishes the activity.
         isDelete();
+    }
+
+    /**
+     * Ends the current attempt: shows the message, or a generic failure text when it is empty,
+     * and makes the publish icon clickable again so the user can retry.
+     */
+    private void failReport(String message) {
+        showShortToast(TextUtils.isEmpty(message) ? "举报失败" : message);
+        mMenuReport.setClickable(true);
     }
 
     /**
@@ -210,37 +224,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body or a parse error leaves the publish button unclickable, so the
-                // user cannot retry on this screen.
-                if (responseBody!=null){
-                    try {
-                        String responseString= new String(responseBody);
-                        // The parsed JSON text is produced twice here, once to build the object
-                        // and once for the log line.
-                        JSONObject jsonMessage = new JSONObject(ToolsUtils.parseXMLWithPull(responseString));
-                        Log.i("资源是否删除",ToolsUtils.parseXMLWithPull(responseString));
-                        // get plus an int cast throws unless Flag holds an integer; the exception
-                        // only reaches the catch below.
-                        int flag = (int) jsonMessage.get("Flag");
-                        if (flag == 0){
-                            // MsgData is stringified, so a boolean true becomes "true", the one
-                            // value report() treats as deleted.
-                            isDet = jsonMessage.opt("MsgData")+"";
-                        }
-                            // initData1 runs whatever the Flag, so a failed check still moves on
-                            // to the user lookup with isDet unchanged.
-                            initData1();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // A null body or a parse error ends the attempt with a message and re-enables
+                // the publish icon, so the user can retry on this screen.
+                if (responseBody == null){
+                    failReport("网络异常");
+                    return;
+                }
+                try {
+                    String responseString= new String(responseBody);
+                    // The parsed JSON text is produced twice here, once to build the object
+                    // and once for the log line.
+                    JSONObject jsonMessage = new JSONObject(ToolsUtils.parseXMLWithPull(responseString));
+                    Log.i("资源是否删除",ToolsUtils.parseXMLWithPull(responseString));
+                    // get plus an int cast throws unless Flag holds an integer; the exception
+                    // ends the attempt in the catch below.
+                    int flag = (int) jsonMessage.get("Flag");
+                    if (flag != 0){
+                        // Without a verdict on the comment the report is not sent; the
+                        // server's ErrMsg is shown, or a failure text when it has none.
+                        failReport(jsonMessage.optString("ErrMsg"));
+                        return;
                     }
+                    // MsgData is stringified, so a boolean true becomes "true", the one
+                    // value report() treats as deleted.
+                    isDet = jsonMessage.opt("MsgData")+"";
+                    initData1();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failReport("举报失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure ends the chain here and only re-enables the icon, with no
-                // message shown.
-                mMenuReport.setClickable(true);
+                // A network failure ends the attempt with the same message the user lookup
+                // shows.
+                failReport("网络异常");
             }
         });
 
@@ -274,39 +293,40 @@
         HttpRequest.post(TodayConfig.GETMANAGER, requestParams, new HttpRequest.HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    failReport("网络异常");
+                    return;
+                }
                 try {
-                    if (responseBody != null) {
-                        String responseString = new String(responseBody);
-                        Log.i("用户信息", ToolsUtils.parseXMLWithPull(responseString));
-                        JSONObject jsonMessage = new JSONObject(ToolsUtils.parseXMLWithPull(responseString));
-                        // opt returns the raw value, so the int cast throws when Flag is missing
-                        // or not an integer, and a non-numeric CmtType makes parseInt throw too;
-                        // in both cases the catch below is reached and report() is not called.
-                        int disableFlag = (int) jsonMessage.opt("Flag");
-                        if (disableFlag == 0){
-                            JSONObject msgData = jsonMessage.getJSONObject("MsgData");
-                            String cmtType = msgData.optString("CmtType");
-                            userInfo = Integer.parseInt(cmtType);
-                            userStatus = "";
-                        }else{
-                            // A non-zero Flag keeps the previous userInfo and stores the server's
-                            // ErrMsg, which report() shows instead of submitting.
-                            userStatus = jsonMessage.opt("ErrMsg")+"";
-                        }
-                        // report() runs for both outcomes and decides from the fields just set.
-                        report();
+                    String responseString = new String(responseBody);
+                    Log.i("用户信息", ToolsUtils.parseXMLWithPull(responseString));
+                    JSONObject jsonMessage = new JSONObject(ToolsUtils.parseXMLWithPull(responseString));
+                    // opt returns the raw value, so the int cast throws when Flag is missing
+                    // or not an integer, and a non-numeric CmtType makes parseInt throw too;
+                    // in both cases the attempt ends in the catch below without a report.
+                    int disableFlag = (int) jsonMessage.opt("Flag");
+                    if (disableFlag == 0){
+                        JSONObject msgData = jsonMessage.getJSONObject("MsgData");
+                        String cmtType = msgData.optString("CmtType");
+                        userInfo = Integer.parseInt(cmtType);
+                        userStatus = "";
+                    }else{
+                        // A non-zero Flag leaves userInfo at its reset value and stores the
+                        // server's ErrMsg, which report() shows instead of submitting.
+                        userStatus = jsonMessage.opt("ErrMsg")+"";
                     }
+                    // report() runs for both outcomes and decides from the fields just set.
+                    report();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReport("举报失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Unlike the deletion check, a network failure here shows a toast before
-                // re-enabling the icon.
-                showShortToast("网络异常");
-                mMenuReport.setClickable(true);
+                // Like the deletion check, a network failure here ends the attempt with a toast.
+                failReport("网络异常");
             }
         });
     }
@@ -315,24 +335,20 @@
      * 进行了基本的判断提醒
      */
     private void report() {
-        // Checks run in a fixed order and the first that fails shows its message and re-enables
-        // the icon: deleted comment, error from the user lookup, muted user (userInfo 1), then no
-        // reason chosen. Only when all pass is the report sent.
+        // Checks run in a fixed order and the first that fails ends the attempt through
+        // failReport with its message: deleted comment, error from the user lookup, muted user
+        // (userInfo 1), then no reason chosen. Only when all pass is the report sent.
         if ("true".equals(isDet)){
-            showShortToast("该评论已删除");
-            mMenuReport.setClickable(true);
+            failReport("该评论已删除");
         }else{
             if (!TextUtils.isEmpty(userStatus)){
-                Toast.makeText(this, userStatus, Toast.LENGTH_SHORT).show();
-                mMenuReport.setClickable(true);
+                failReport(userStatus);
             }else {
                 if (userInfo == 1) {
-                    Toast.makeText(ReportActivity.this, "您已被禁言", Toast.LENGTH_SHORT).show();
-                    mMenuReport.setClickable(true);
+                    failReport("您已被禁言");
                 } else {
                     if (type == -1) {
-                        showShortToast("请选择举报类型");
-                        mMenuReport.setClickable(true);
+                        failReport("请选择举报类型");
                     } else {
                         // The reporter's id comes from preferences, while RelativeID and UserId
                         // come from the intent and name the comment and its author.
@@ -370,37 +386,35 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 // Flag 0 shows the success toast and closes the screen; any other
-                                // Flag re-enables the icon and shows the server's ErrMsg so the
-                                // user can retry.
-                                if (responseBody != null) {
-                                    try {
-                                        String responseString = new String(responseBody);
-                                        JSONObject jsonMessage = new JSONObject(ToolsUtils.parseXMLWithPull(responseString));
-                                        Log.i("举报", ToolsUtils.parseXMLWithPull(responseString));
-                                        int disable = (int) jsonMessage.opt("Flag");
-                                        if (disable == 0) {
-                                            showShortToast("举报成功");
-                                            finish();
-                                        } else {
-                                            mMenuReport.setClickable(true);
-                                            showShortToast((String) jsonMessage.opt("ErrMsg"));
-
-                                        }
-
-                                    } catch (Exception e) {
-                                        // A parse or cast error is reported to the user as a
-                                        // failed report, and the icon is re-enabled.
-                                        e.printStackTrace();
-                                        showShortToast("举报失败");
-                                        mMenuReport.setClickable(true);
+                                // Flag, an empty body or an unreadable response ends the attempt
+                                // through failReport, with the server's ErrMsg or a failure text.
+                                if (responseBody == null) {
+                                    failReport("举报失败");
+                                    return;
+                                }
+                                try {
+                                    String responseString = new String(responseBody);
+                                    JSONObject jsonMessage = new JSONObject(ToolsUtils.parseXMLWithPull(responseString));
+                                    Log.i("举报", ToolsUtils.parseXMLWithPull(responseString));
+                                    int disable = (int) jsonMessage.opt("Flag");
+                                    if (disable == 0) {
+                                        showShortToast("举报成功");
+                                        finish();
+                                    } else {
+                                        failReport((String) jsonMessage.opt("ErrMsg"));
                                     }
+
+                                } catch (Exception e) {
+                                    // A parse or cast error is reported to the user as a
+                                    // failed report, and the icon is re-enabled.
+                                    e.printStackTrace();
+                                    failReport("举报失败");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                showShortToast("举报失败");
-                                mMenuReport.setClickable(true);
+                                failReport("举报失败");
                             }
                         });
 
